A bean in the model list can be a real car model or a heading that shows a year, and the only thing telling them apart is a bare integer. The class never says what 1 and 2 mean, or that 0 means nobody has decided, so everyone who builds or tests a row has to remember the numbers. Give the row kinds readable names, let a bean answer directly which kind it is, and let a year heading be made in one step. The stored numbers, the defaults, the parcel contents and all existing calls must stay as they are.

The bean carries a public int called itemType with a plain getter and setter, and nothing beside it explains the values. The class comment speaks of "an int itemType" and describes the class as one car model, which is only half of the truth. The list screen also uses the bean for headings: it sets the type to 1 and puts a year into modelname, while real models get type 2. The list adapter then compares against the same 1 and 2.

So the cause is an old type-code idiom in which the meaning lives in the heads of the callers. The class that owns the field is the one place all of them share, and it offers no vocabulary. Someone who reads a comparison with 1 has to find the code that stored the 1 to learn that it means a year. Someone who adds a new screen can swap the two numbers, and the compiler has nothing to say about it.

The clearest modern form would be an enum, but the field is public and both accessors speak int. Changing that type would break every setItemType(1) and every comparison with a number. I could keep the int and put an enum next to it, but then two representations have to be kept in step for the sake of three values. Named int constants give the readable names at no cost to compatibility, and they are a familiar shape on this platform.

An annotation that restricts the int to the known constants would let lint catch a wrong number. It comes from a support library that this class does not import today, and I do not want a small bean to gain a dependency for that. The setter therefore says in its comment what it takes, and that it stores the value without checking. Throwing on an unknown number would be a change in behaviour, and nothing here asks for one.

I want three names and not two. A fresh bean has itemType 0 simply because Java zeroes the field, and both the class comment and the two-argument constructor's comment already mention that 0 without saying what it stands for. It is neither a heading nor a model, only a bean whose kind has not been decided. Calling it ITEM_TYPE_UNSET and writing it as the field's initial value turns an accident of the language into a stated default, and the value itself is still 0.

Constants alone leave callers writing a comparison for each question, so I also add isYearRow and isModelRow. They are exact tests against 1 and 2, and one is not the negation of the other. That matters for the unset case: with itemType 0 both answer false, just as a comparison with 1 followed by a comparison with 2 matches neither. Had I defined a model row as anything that is not a year, an unset bean would silently become a model.

Headings have a second quirk that deserves a home. The text they display sits in modelname, although the bean also has a year field, and building one takes a constructor call and two setters. A small static method, yearRow, does this in one step and documents which field receives the text. It leaves the year field null, because headings built by hand today do not fill it either, and filling it would be a difference that somebody might notice.

Take a heading for "2016". With the present lines a caller creates an empty bean, calls setItemType(1) and setModelname("2016"), and ends up with itemType 1, modelname "2016" and null for the id. With the new lines yearRow("2016") gives the same field values, isYearRow returns true and isModelRow returns false. The hand-built version still works too, and it answers the two questions in the same way, because the constant is 1.

Now take new ModelBean("7", "Comfort"). Today getItemType returns 0 for it, and afterwards it still returns 0, now spelled ITEM_TYPE_UNSET. Both questions answer false until someone calls setItemType(2), after which isModelRow is true. I do not let the two-argument constructor mark the bean as a model by itself, tempting as that is, since it would change what getItemType returns for existing code.

The parcel needs attention in the comments but not in its contents. The class comment says that itemType does not travel and comes back as 0, so a heading sent to another component arrives as an unset row with a year in modelname. I keep that behaviour and state it in terms of the new name, both at the top and at the constructor that reads the parcel. Adding the type to the parcel would be a separate decision, because the strings are matched by position.

One thing still has to be checked. The new question methods follow the bean naming pattern, so a serializer that works from getters would treat yearRow and modelRow as extra properties when writing the bean out. The bean is probably only read from a server response and never sent back, in which case this is harmless. A mapper that works from fields is not affected, since the constants are static and the instance fields are the same as before.

A test should pin the numbers first: the three constants equal 0, 1 and 2, because callers that still use literals depend on that. It should then check that a new bean and a two-argument bean are unset and answer false to both questions, that each question is true only for its own value, and that yearRow fills modelname and the type while leaving the year null. A last case with an unknown number such as 5 would show that the setter keeps it and that neither question claims it. Moving the list screen and its adapter over to the names can follow separately, since nothing forces it.

@@ -1,8 +1,10 @@
 /*
- * Describes one car model (id, name, gearbox, displacement, year) plus an int itemType, and can be
- * passed between components as a Parcelable. Only modelid, modelname, gearbox and displacement
+ * One row of a model list. The row is either a car model (id, name, gearbox, displacement, year)
+ * or a heading that shows a year; itemType says which, as one of the ITEM_TYPE constants. It can
+ * be passed between components as a Parcelable. Only modelid, modelname, gearbox and displacement
  * travel through the parcel, written and read in that order. After a round trip, year comes back
- * null and itemType 0.
+ * null and itemType ITEM_TYPE_UNSET (0), so a receiver that needs the item type has to set it
+ * again.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class ModelBean implements Parcelable{
+
+	/**
+	 * The kind of row has not been decided. Every new bean starts with this value, and so does
+	 * every bean read from a parcel.
+	 */
+	public static final int ITEM_TYPE_UNSET = 0;
+
+	/**
+	 * A heading row: modelname holds the year to show, and no car model stands behind the row.
+	 */
+	public static final int ITEM_TYPE_YEAR = 1;
+
+	/**
+	 * A row that stands for a car model.
+	 */
+	public static final int ITEM_TYPE_MODEL = 2;
 
 	public String modelid;
 	public String modelname;
@@ -20,7 +38,10 @@
 
 	public String year;//年份
 
-	public int itemType;
+	/**
+	 * Kind of row: ITEM_TYPE_UNSET, ITEM_TYPE_YEAR or ITEM_TYPE_MODEL. Stays out of the parcel.
+	 */
+	public int itemType = ITEM_TYPE_UNSET;
 
 	public String getGearbox() {
 		return gearbox;
@@ -30,12 +51,33 @@
 		this.gearbox = gearbox;
 	}
 
+	/**
+	 * Returns one of the ITEM_TYPE constants, unless a caller has stored some other number.
+	 */
 	public int getItemType() {
 		return itemType;
 	}
 
+	/**
+	 * Takes one of the ITEM_TYPE constants. The value is stored as given, without a check.
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * True for a heading row, whose modelname is a year and not the name of a model.
+	 */
+	public boolean isYearRow() {
+		return itemType == ITEM_TYPE_YEAR;
+	}
+
+	/**
+	 * True for a row that stands for a car model. A bean whose type was never set is neither a
+	 * model row nor a year row.
+	 */
+	public boolean isModelRow() {
+		return itemType == ITEM_TYPE_MODEL;
 	}
 
 	public String getModelid() {
@@ -81,8 +123,19 @@
 	}
 
 	/**
+	 * Makes a heading row. The text goes into modelname, where the list looks for it; the year
+	 * field stays null.
+	 */
+	public static ModelBean yearRow(String year) {
+		ModelBean row = new ModelBean();
+		row.itemType = ITEM_TYPE_YEAR;
+		row.modelname = year;
+		return row;
+	}
+
+	/**
 	 * Sets only the id and the name; gearbox, displacement and year stay null and itemType stays
-	 * 0.
+	 * ITEM_TYPE_UNSET, so the caller still has to say that this is a model row.
 	 */
 	public ModelBean(String modelid, String modelname) {
 		this.modelid = modelid;
@@ -91,6 +144,7 @@
 
 	/**
 	 * Parcel strings are read back by position, so this order must match writeToParcel exactly.
+	 * The item type is not among them and stays ITEM_TYPE_UNSET.
 	 */
 	public ModelBean(Parcel in) {
 		modelid = in.readString();
